The placeholder contents for the region filter sections show Navigation only with its flag on and MainFilters only with its flag off. Each section's opposite state should be available too, so both appearances can be checked in isolation. The existing placeholder contents must stay as they are.

Navigation and MainFilters each take a Boolean as their first argument, and each has a standalone content lambda that fixes it to a single value. lambda2 passes true to Navigation, and lambda5 passes false to MainFilters. Whatever these sections draw for the other value cannot be reached through those two lambdas, so a layout mistake in that state is easy to miss when someone looks at the section alone.

I want one more lambda for each section, identical to its counterpart except for the flag. Flipping the literal inside lambda2 or lambda5 would only swap which state is missing, and it would change what those values render today. Calling the section twice inside one lambda is also possible, but the result would then depend on how the surrounding layout places two siblings, and each lambda would stop standing for one state. Separate values avoid both problems. I keep the numbered naming and continue with lambda12 and lambda13, which still have to be checked as free within the package, since these are top-level names. Each one sits right beside its counterpart so the pair reads together, even though the numbers are then out of sequence.

Concretely, rendering lambda2 calls Navigation with true, and that stays so; lambda12 calls it with false and the same empty callbacks. Rendering lambda5 calls MainFilters with false, as now, while lambda13 calls it with true. The argument types match the existing calls, so no import is needed. The callbacks do nothing, so neither new lambda touches a store.

The new values are internal and only add to what is there, so existing references keep their meaning. They do not show up in any preview by themselves; a preview function or a test has to invoke them. A useful screenshot test would render lambda2 with lambda12 and lambda5 with lambda13, pinning each state separately. I would not assert that the two images of a pair differ until it is confirmed how each section uses its flag.

@@ -47,6 +47,17 @@
     )
 }
 
+/**
+ * Navigation with its flag off, the opposite state to lambda2.
+ */
+internal val lambda12: @Composable () -> Unit = { ->
+    Navigation(
+        false,
+        {},
+        {},
+    )
+}
+
 internal val lambda2: @Composable () -> Unit = { ->
     Navigation(
         true,
@@ -74,6 +85,16 @@
         null,
         IntRange(0, 10000),
         IntRange(0, 10000),
+        {},
+    )
+}
+
+/**
+ * MainFilters with its flag on, the opposite state to lambda5.
+ */
+internal val lambda13: @Composable () -> Unit = { ->
+    MainFilters(
+        true,
         {},
     )
 }
